Duplicating or opening a draft first waits for any running save of that same draft to finish. That wait has no upper bound. If the save state never clears, for example because a save is stuck, the background task polls forever and the user gets neither a result nor an error.

Callers should be able to set a maximum wait. Once it passes, the duplicate or open should fail with a clear timeout error that names the draft. Callers that set no limit must keep today's behaviour of waiting for as long as it takes.

Before doing any work, the duplicate task (type 0) and the open task (type 1) both spin on the same condition. The condition is that the draft's path equals `presenter.saveState.draftPath`, ignoring case, and that `presenter.saveState.saving` is true. While it holds, the thread sleeps 10 ms and checks again. Nothing in either loop looks at the clock. The only ways out are the save finishing or the thread being interrupted. Case 0 catches a throwable from the sleep, prints it and rethrows it through `sneakyThrow`. Case 1 lets the interrupt escape directly.

That means the task's lifetime depends entirely on another component clearing a flag. If a save fails without resetting `saving`, or simply takes a very long time, the callable never returns. The draft list and the editor's open path run these callables in the background. A caller that wants to show "still saving, try again" has no way to get that signal from this class today. It would have to impose a timeout from outside, and that still leaves the worker thread polling.

What I want is an optional limit on that wait, owned by the callable itself, with no change for anyone who does not ask for it. The callable is built through a single three-argument constructor. The known call sites are the draft presenter, the view action callback, the doodle presenter, the reverse helper, the cache manager and the preset repository, and all of them use it. So I keep that constructor exactly as it is. It delegates to a new four-argument constructor that also takes a `long` in milliseconds, and it passes 0 for that value. I add a public final `saveWaitMillis` field next to `taskType`, `target` and `argument`, in the same style as those fields. A value of zero or less means no limit, which reproduces today's behaviour.

I considered a mutable setter instead of a constructor argument. The existing fields are all final and the object is a one-shot callable, so a final field set at construction fits better. A setter would also let the value change while a wait is running. I also considered a static, class-wide limit. That would silently change behaviour for every existing caller, which is exactly what the task rules out.

The check belongs in a small private helper, `checkSaveWait`, because both loops need the same test. Each case records `System.nanoTime()` just before its loop. On every iteration it calls the helper before sleeping. The helper returns immediately when the limit is not positive. Otherwise it converts the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. If the elapsed time has reached the limit, it throws `java.util.concurrent.TimeoutException`. The message includes the elapsed time and the draft's path. I use `nanoTime` rather than `currentTimeMillis` because a change to the wall clock during the wait should neither shorten nor stretch it.

`TimeoutException` is a checked exception, and `call()` declares nothing. The whole switch already sits inside a `try` that catches `Throwable` and passes it to `sneakyThrow`, so the timeout reaches the caller unchanged, just as the interrupt does today. In case 0, I place the helper call before the inner `try` around `Thread.sleep`. That way the timeout is not routed through the `printStackTrace` branch meant for sleep failures. It still leaves through the outer catch.

Here is an example. Take a duplicate request with a limit of 500 ms while the same draft is being saved and that save takes two seconds. Today the loop polls about two hundred times and then duplicates. With the limit, the first poll sees about 0 ms and sleeps. Polling continues until a check finds at least 500 ms have passed, roughly on the fifty-first iteration. The task then fails with a message like "Draft still being saved after 500 ms, path = …". The same request built with the three-argument constructor waits the full two seconds and duplicates, exactly as now.

Now some edge cases. When the draft is not being saved at all, the loop condition is false from the start. The helper is never called, so even a tiny limit cannot cause a spurious timeout. Because the check runs before each 10 ms sleep, the real wait can overshoot the limit by up to one sleep interval. That is acceptable for a guard of this kind, and I say so in the field's documentation by describing it as the longest wait rather than an exact deadline. A negative limit is treated like zero. Callers computing a limit from a remaining budget that has already gone below zero therefore get the unlimited wait, not an immediate failure. I state that rule explicitly in the Javadoc. Task types other than 0 and 1 ignore the field entirely, and the four-argument constructor's comment says so.

In case 1, the timeout fires before `DraftLoader` runs. So the stored `draft_open_count` is not incremented on a timeout, unlike the case where loading runs and fails. That seems right, because the draft was never actually opened. The existing comment in case 1 mentions that an interrupt reaches the caller through `sneakyThrow`. I extend it to cover the exceeded limit so it stays accurate. The class header comment says the loops poll "until the same draft path is no longer being saved". I add the limit and the resulting `TimeoutException` there too.

Callers that opt in will need to handle the new exception type. The draft-open error handling reads a code from `DraftOpenFailedExecption`, and a `TimeoutException` probably falls through to whatever generic error path it has. That is a caller-side concern once someone passes a limit. Since no existing call site does, nothing they observe changes. Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. They go next to the existing `Callable` import.

A test should cover several things. First, with the three-argument constructor and a save state that clears after a short delay, case 0 still returns a copy and case 1 still calls the loader. Second, with a positive limit and a save state that never clears, both cases throw `TimeoutException`, do so within about the limit plus one poll interval, and include the draft path in the message. Third, with a positive limit and a draft that is not being saved, the task proceeds immediately. Fourth, case 1 leaves the open count untouched when it times out.

@@ -3,8 +3,9 @@
  * opens a draft, 2 turns a doodle into a sticker, 3 saves the canvas size and 5 looks up video
  * info for ReverseBuilder. Type 4 delegates to the static loader of ResourceLoader, 6 to that of
  * CacheManager, and any other value to that of PresetRepository. Cases 0 and 1 first poll the
- * presenter's saveState every 10 ms until the same draft path is no longer being saved. Any
- * throwable reaches the caller unchanged through sneakyThrow.
+ * presenter's saveState every 10 ms until the same draft path is no longer being saved; when a
+ * positive saveWaitMillis is given they stop waiting once that much time has passed and fail
+ * with a TimeoutException instead. Any throwable reaches the caller unchanged through sneakyThrow.
  */
 package app.draft;
 
@@ -57,6 +58,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskCallable implements Callable {
     /**
@@ -66,11 +69,27 @@
     public final int taskType;
     public final Object target;
     public final Object argument;
+    /**
+     * Longest time, in milliseconds, that cases 0 and 1 wait for a save of the same draft to
+     * finish; the wait may run past it by up to one 10 ms poll. Zero or less waits without limit,
+     * which is what the three-argument constructor gives.
+     */
+    public final long saveWaitMillis;
 
     public TaskCallable(Object object, Object object2, int n) {
+        this(object, object2, n, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cases 0 and 1 give up waiting for a running
+     * save of the same draft after saveWaitMillis and throw TimeoutException. Other task types
+     * ignore the limit.
+     */
+    public TaskCallable(Object object, Object object2, int n, long saveWaitMillis) {
         this.taskType = n;
         this.target = object;
         this.argument = object2;
+        this.saveWaitMillis = saveWaitMillis;
     }
 
     @Override
@@ -81,8 +100,10 @@
                     DraftPresenter presenter = (DraftPresenter) this.target;
                     DraftInfo draftInfo = (DraftInfo) this.argument;
                     Objects.requireNonNull(presenter);
-                    // wait while the same draft is still being saved
+                    // wait while the same draft is still being saved, up to saveWaitMillis if set
+                    long waitStart = System.nanoTime();
                     while (draftInfo.path.equalsIgnoreCase(presenter.saveState.draftPath) && presenter.saveState.saving) {
+                        checkSaveWait(waitStart, draftInfo);
                         try {
                             Thread.sleep(10L);
                         } catch (Throwable throwable) {
@@ -129,9 +150,11 @@
                     DraftPresenter presenter = (DraftPresenter) this.target;
                     DraftInfo draftInfo = (DraftInfo) this.argument;
                     Objects.requireNonNull(presenter);
-                    // As in case 0, an interrupt here leaves the loop and reaches the caller
-                    // through sneakyThrow.
+                    // As in case 0, an interrupt or an exceeded saveWaitMillis leaves the loop and
+                    // reaches the caller through sneakyThrow.
+                    long waitStart = System.nanoTime();
                     while (draftInfo.path.equalsIgnoreCase(presenter.saveState.draftPath) && presenter.saveState.saving) {
+                        checkSaveWait(waitStart, draftInfo);
                         Thread.sleep(10L);
                     }
                     // DraftLoader reports success as 1. The open count is stored as openCount + 1
@@ -241,6 +264,20 @@
         }
     }
 
+    /**
+     * Throws TimeoutException once the wait begun at startNanos has reached saveWaitMillis. Does
+     * nothing when saveWaitMillis is zero or less.
+     */
+    private void checkSaveWait(long startNanos, DraftInfo draftInfo) throws TimeoutException {
+        if (this.saveWaitMillis <= 0L) {
+            return;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (waited >= this.saveWaitMillis) {
+            throw new TimeoutException("Draft still being saved after " + waited + " ms, path = " + draftInfo.path);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the throwable leaves as it came in; the RuntimeException
